The heads-up card can always be swiped away to the left, to the right or upward, and nothing lets the container limit that. Some notifications should only leave in one direction, for example only upward, or only sideways, so that a stray sideways drag does not dismiss them. Please add a way to choose which of the three swipe directions are allowed. A disallowed direction should neither move the card nor dismiss it when released. When nothing is configured, behaviour must stay exactly as it is today.

Today the callback treats every direction except downward as a dismissal direction. clampViewPositionHorizontal passes the requested left straight through unless the card has already moved vertically past touchSlop. clampViewPositionVertical keeps the top at or above the rest y, and freezes it once the card has moved sideways past touchSlop. On release, onViewReleased sends the card off either side or off the top once the drag distance or fling velocity is large enough. The only direction that is ruled out is downward, and the vertical clamp hard-codes that. There is no per-direction choice, so any card that can be dragged can be thrown away on any of the three sides.

The need comes from this class's own job: it decides where the card may go while it is held and where it ends up when it is let go. That makes it the natural place for a direction restriction. I will keep three booleans on the callback, one for left, one for right and one for up. All three default to true, and a package-private setter, setSwipeDirections(left, right, up), changes them. The container builds the callback with new SwipeDragCallback(this), passes it straight to ViewDragHelper.create and keeps only the resulting helper in its dragHelper field. The constructor stays as it is, so that line keeps compiling and, with the defaults, gives the same behaviour as now. The container can call the setter later when a particular notification needs a restriction, once it keeps its own reference to the callback.

The restriction has to be enforced in two places: while dragging and on release. Enforcing it only in onViewReleased would still let the user drag the card halfway off a forbidden side and then watch it snap back, which looks like an invitation the card then refuses. Enforcing it only in the clamps is almost enough, because a card that can never move right can never have a positive moveDx. But the setter can be called while a card is held or settling, so I also guard the release decisions. A card that is already out on a side that was just disabled then returns to the rest x instead of being thrown out.

In the horizontal clamp, the unlocked branch keeps result = left and then narrows it. If left swipes are off, the result becomes Math.max(result, settlePosition.x). If right swipes are off, it becomes Math.min(result, settlePosition.x). With both off, the card is pinned at the rest x. The existing axis lock stays in front of this, so a card already moving vertically still freezes at child.getLeft(). In the vertical clamp I add a branch before the Math.min. When upward swipes are off, the result is settlePosition.y, so the card cannot move vertically at all. Downward motion was already impossible, so disabling up leaves the vertical axis with nowhere to go. I update the comment above it to say so.

Here is an example with rest position (0, 40), a 600 px wide card and a dragDismissThreshold of 0.4. Under the present lines, a drag that asks for left 300 gets 300, and on release moveDx is 300. That is above the 240 threshold, so left becomes container.getWidth() + 2 and the card leaves on the right. With right swipes disabled, the clamp returns Math.min(300, 0) = 0, so the card never moves right. On release moveDx is 0 and moveDy is 0, so the existing tap path returns without a settle target, which is correct because the card never left its rest spot. A requested left of -100 with only left swipes disabled now gives Math.max(-100, 0) = 0 instead of -100.

For the vertical axis, take the same rest y of 40. A requested top of 10 gives 10 today and 40 once upward swipes are off. On release, the vertical branch is gated on moveDy < -container.touchSlop, and I add swipeUpEnabled to that condition. If directions change while the card is lifted, say moveDy is -80 on a 150 px card, the release falls through the tap check, because moveDy is not 0, into the final else. The card then settles back to the rest position instead of being sent to a top of -170.

In the horizontal release logic, both the fling sub-branch and the beyond-threshold sub-branch gain the matching direction flag. The beyond-threshold branch currently has only two outcomes, right exit or left exit. It needs a third outcome, settling to settlePosition.x, for the case where moveDx points at a disabled side. top is still set to settlePosition.y after that block, so a returning card goes back to its full rest position.

The drag ranges matter as well. The existing comment explains that ViewDragHelper checks touch slop only on an axis whose range is above zero. getViewHorizontalDragRange will therefore return container.getWidth() only when at least one horizontal direction is enabled, and 0 otherwise. getViewVerticalDragRange will return container.getHeight() only when upward swipes are enabled. With a horizontal range of zero, slop is probably measured on the vertical axis alone, so a sideways wiggle on an up-only card does not capture the card or count against the vertical slop. I rewrite the comment there so it also says that zero turns an axis off.

If all three directions are disabled, both ranges are zero and ViewDragHelper should never start a drag. In that case onViewDragStateChanged is probably never called, and the auto-dismiss timer keeps running untouched, which is the right outcome for a card that cannot be swiped. tryCaptureView still returns true, and I leave it that way. Refusing capture there would also block the settle-recapture path, and the clamps and ranges already express the restriction.

I considered taking a bitmask or an enum set instead of three booleans. The callback only ever reasons about three fixed sides, though, and the release code reads more clearly with named flags next to the existing moveDx and moveDy sign checks. A bitmask would also introduce new constants that the container would have to share. I also considered putting the flags on the container, but that would mean editing the container, while the callback is already the thing that holds per-gesture policy.

Nothing else has to change for existing callers. With all flags true, every new condition reduces to the old one: Math.max and Math.min are skipped, the ranges are the width and height, and the extra terms in the release conditions are true. onViewCaptured, onViewDragStateChanged and the final call to HeadsUpSwipeContainer.handleViewReleased are untouched. The dismissal report and the timer restart therefore still depend on where the card comes to rest, with the restart also requiring presenter.state to be 2.

A test should pin down the defaults first: left 300, top 10 and the release outcomes above match today's values. With right disabled, it should check that the clamp returns the rest x for any positive offset and still passes negative offsets through. With left disabled, it should check the mirror case. With up disabled, it should check that the vertical clamp returns the rest y and the vertical range is 0. Finally, a release with moveDx of 300 or moveDy of -80 after the matching direction was turned off mid-drag should settle back to settlePosition rather than off the container.

@@ -17,8 +17,22 @@
 
     final HeadsUpSwipeContainer container;
 
+    // Which directions may move and dismiss the card. All three are allowed by default, which
+    // matches a container that never configures them.
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
+    private boolean swipeUpEnabled = true;
+
     SwipeDragCallback(HeadsUpSwipeContainer container) {
         this.container = container;
+    }
+
+    // Restricts the directions in which the card can be dragged and dismissed. A disabled
+    // direction neither moves the card nor sends it off the container on release.
+    void setSwipeDirections(boolean left, boolean right, boolean up) {
+        swipeLeftEnabled = left;
+        swipeRightEnabled = right;
+        swipeUpEnabled = up;
     }
 
     @Override
@@ -31,6 +45,13 @@
             result = child.getLeft();
         } else {
             result = left;
+            // A disabled side pins the card at the rest x on that side.
+            if (!swipeLeftEnabled) {
+                result = Math.max(result, container.settlePosition.x);
+            }
+            if (!swipeRightEnabled) {
+                result = Math.min(result, container.settlePosition.x);
+            }
         }
 
         return result;
@@ -41,9 +62,12 @@
         HeadsUpSwipeContainer.logDebug(container, "clampViewPositionVertical: child.top = " + child.getTop() + " ,top = " + top + " , dy = " + dy);
         int result;
         // Vertical motion locks the same way. min keeps top at or above the rest y, so the card
-        // only moves up: with rest y 40, a requested top of 70 gives 40 and 10 gives 10.
+        // only moves up: with rest y 40, a requested top of 70 gives 40 and 10 gives 10. With
+        // upward swipes disabled the card stays at the rest y.
         if (Math.abs(child.getLeft() - container.settlePosition.x) > container.touchSlop) {
             result = child.getTop();
+        } else if (!swipeUpEnabled) {
+            result = container.settlePosition.y;
         } else {
             result = Math.min(top, container.settlePosition.y);
         }
@@ -58,13 +82,14 @@
     @Override
     public final int getViewHorizontalDragRange(@NonNull View child) {
         // ViewDragHelper checks touch slop only on an axis whose drag range is above zero, so
-        // returning the container size enables both axes.
-        return container.getWidth();
+        // returning the container size enables an axis and zero turns it off when no direction
+        // on it is allowed.
+        return swipeLeftEnabled || swipeRightEnabled ? container.getWidth() : 0;
     }
 
     @Override
     public final int getViewVerticalDragRange(@NonNull View child) {
-        return container.getHeight();
+        return swipeUpEnabled ? container.getHeight() : 0;
     }
 
     @Override
@@ -131,28 +156,31 @@
             // exits at any speed.
             dragThreshold = width * container.dragDismissThreshold;
             if (Math.abs(moveDx) < dragThreshold) {
-                if (moveDx > 0 && xvel > container.minimumFlingVelocity) {
+                if (moveDx > 0 && xvel > container.minimumFlingVelocity && swipeRightEnabled) {
                     // Two pixels past the container's right edge, or past the child's width to the
                     // left, places the child fully outside.
                     left = container.getWidth() + 2;
-                } else if (moveDx < 0 && xvel < -container.minimumFlingVelocity) {
+                } else if (moveDx < 0 && xvel < -container.minimumFlingVelocity && swipeLeftEnabled) {
                     left = -width - 2;
                 } else {
                     left = container.settlePosition.x;
                 }
             } else {
-                if (moveDx > 0) {
+                // A side disabled while the card was held sends it back instead of out.
+                if (moveDx > 0 && swipeRightEnabled) {
                     left = container.getWidth() + 2;
+                } else if (moveDx < 0 && swipeLeftEnabled) {
+                    left = -width - 2;
                 } else {
-                    left = -width - 2;
+                    left = container.settlePosition.x;
                 }
             }
             top = container.settlePosition.y;
         } else {
             int moveDy = releasedChild.getTop() - container.settlePosition.y;
             // Only an upward drag beyond touchSlop can dismiss vertically, since the vertical
-            // clamp blocks moving below rest y.
-            if (moveDy < -container.touchSlop) {
+            // clamp blocks moving below rest y, and only while upward swipes are enabled.
+            if (moveDy < -container.touchSlop && swipeUpEnabled) {
                 int childHeight = releasedChild.getHeight();
                 dragThreshold = childHeight * container.dragDismissThreshold;
                 // Example: height 150 and threshold 0.4 give 60. A 40 px lift returns unless yvel
